The checkout screen always preselects the first payment channel that the order type allows, in the fixed order of the channel list. A host screen that knows which channel suits the user or the order, say Alipay for a particular flow, has no way to ask for it; it can only hide channels. Hosts should be able to name a preferred channel by its platform code before the channels are set up. It should be selected when the order allows it, and the usual first-enabled default should still apply when it does not.

Today the default channel is chosen inside controlPayType. It hides the rows whose platform codes are in the disabled list. It then asks getDefaultIndex for the first index whose code from getPayTypeFromIndex is not disabled. The result is handed to listen through a throwaway View carrying the button id, so the selection sets payPlatform, payMode, lastPayPlatform and lastPayMode exactly as a real tap would. Nothing in that path takes any input from the host besides the disabled list. The channel order in the list is therefore also the order of default preference, and that cannot be changed without reordering the layout and the lookup tables together.

I want a small, explicit option: a public setter taking a platform code, using the same codes listen assigns and getIndexFromPayType understands (8, 1, 5, 0, 7). Platform codes fit better than row indexes here. The index constants are private, and the rest of the program talks in platform codes: the disabled list from getDisablePayType and the label lookups in getPayTypeText both use them. A host that already knows which code it wants does not need to learn the row order.

The "no preference" value cannot be 0, because 0 is the Union Pay code. It also should not borrow ERRON_INDEX, since that constant means an invalid row index, not a platform code. I give it its own constant with value -1. No channel uses -1; setErronPayParam writes it as the invalid marker, so it can never be confused with a real channel. Passing -1 to the setter also clears an earlier preference.

Resolving the preference gets its own private helper next to getDefaultIndex. It returns ERRON_INDEX when no preference is set, when getIndexFromPayType does not know the code, or when the code appears in the disabled list. Otherwise it returns the row index. The membership test compares disPayType.get(i) with an int, which unboxes the Integer. getDefaultIndex already compares the same way, so the behaviour is the same. I keep the same index-range guard controlPayType uses before touching payTypeRelative, so a mapped index beyond the button list is rejected rather than handed to getRIdFromIndex.

In controlPayType the helper runs first, and only an ERRON_INDEX result falls back to getDefaultIndex. This keeps one path for the all-disabled case. A disabled preference falls back, getDefaultIndex then reports ERRON_INDEX, and setErronPayParam runs just as it does now, so the comment about every pay field becoming -1 stays true. A valid preference goes through the same throwaway-View tap as the default, so the check state and all four pay fields agree with a real tap, and nothing downstream needs to change.

I considered letting the setter reselect immediately when called after setOrderType. That would mean storing the last disabled list and duplicating the tap logic. setRepeatPay already insists that setOrderType comes last, and hosts set up the fragment's fields before calling it; PayaliActivity, for instance, fills its TextViews and then calls setOrderType(24). So I document that the preference must be set before setOrderType, and that a later call only takes effect on the next setOrderType. When getDisablePayType returns null, setOrderType never reaches controlPayType, so the preference is ignored and every pay field stays -1, as it does today.

Example with a hypothetical disabled list of [8] and no preference set. Index 0 is disabled and index 1 is not, so getDefaultIndex gives 1. WeChat is tapped and lastPayPlatform 1, lastPayMode 4 are stored, both before and after the change. With setPreferredPayType(5) and the same list, the helper maps 5 to ALI_INDEX, which is 2. It finds 5 missing from the list, so Alipay is tapped and lastPayPlatform 5, lastPayMode 7 result. With the list [8, 5] and the same preference, the helper finds 5 disabled and returns ERRON_INDEX. The fallback gives index 1 and WeChat is chosen, just as it would be without a preference.

Existing callers are unaffected. The field starts at the no-preference value, so every current setOrderType and setRepeatPay call produces the same selection as today. No public field, method or pay parameter changes meaning, and nothing new is sent to the server; trade_platform and trade_mode are still copied from lastPayPlatform and lastPayMode at submit time. The class header comment says setOrderType simulates a tap on the first channel left. I mend it to mention the preferred channel.

A test should cover several cases. No preference keeps the first-enabled default. A preference for an enabled code selects that button and stores its platform and mode pair. A disabled preference falls back to the first enabled channel. An unknown code such as 3 is ignored. Union Pay (code 0) works as a preference rather than being mistaken for "none". A preference with every channel disabled still leaves all four pay fields at -1.

One more edge: in payOrderIdWithNoParam, a preferred channel is still overridden by platform 6 when the typed balance covers the whole price, and payRepeat overrides it when the payable amount is zero. Those overrides act at submit time on top of whatever was selected, so the preference does not interact with them.

@@ -4,7 +4,8 @@
  * These three discounts exclude each other; picking one through setCardInfo, setUCurNum or
  * setCrecorder clears the other two and recomputes realPayNum. The host must set needPayNum and
  * the public TextViews and call setOrderType, which hides disabled channels and simulates a tap on
- * the first one left. A pay call then posts the order and hands the server reply to the matching
+ * the channel named through setPreferredPayType if it is still enabled, otherwise on the first one
+ * left. A pay call then posts the order and hands the server reply to the matching
  * channel handler. Union Pay goes through UnionPayManager instead.
  */
 package com.belrero.carclub.alipay;
@@ -172,6 +173,14 @@
 	 * payMode before sending, so until one of those has run they hold the int default 0.
 	 */
 	int lastPayPlatform;
+
+	/**
+	 * Platform code the host wants selected when setOrderType picks the default channel.
+	 * NO_PREFERRED_PAY_TYPE means no preference; 0 cannot serve as that marker because it is the
+	 * Union Pay code.
+	 */
+	private static final int NO_PREFERRED_PAY_TYPE = -1;
+	private int preferredPayType = NO_PREFERRED_PAY_TYPE;
 
 	/**
 	 * Values sent as trade_mode and trade_platform. sendBuyRequest's callback reads payPlatform
@@ -1211,7 +1220,12 @@
 			}
 		}
 		// 哪些方式可以用
-		int defaultIndex = getDefaultIndex(disPayType);
+		// A channel the host asked for through setPreferredPayType wins if this order still allows
+		// it; otherwise the first enabled channel is chosen as before.
+		int defaultIndex = getPreferredIndex(disPayType);
+		if (defaultIndex == ERRON_INDEX) {
+			defaultIndex = getDefaultIndex(disPayType);
+		}
 		// If every channel is disabled, all pay fields become -1 and the next pay call shows the
 		// choose-a-channel toast.
 		if (defaultIndex == ERRON_INDEX) {
@@ -1246,6 +1260,26 @@
 		}
 		if (index == payTypeButton.size()) {
 			index = ERRON_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the row index of preferredPayType, or ERRON_INDEX when no preference is set, the
+	 * code has no channel, or the order disables it.
+	 */
+	private int getPreferredIndex(ArrayList<Integer> disPayType) {
+		if (preferredPayType == NO_PREFERRED_PAY_TYPE) {
+			return ERRON_INDEX;
+		}
+		int index = getIndexFromPayType(preferredPayType);
+		if (index == ERRON_INDEX || index >= payTypeButton.size()) {
+			return ERRON_INDEX;
+		}
+		for (int i = 0; i < disPayType.size(); i++) {
+			if (disPayType.get(i) == preferredPayType) {
+				return ERRON_INDEX;
+			}
 		}
 		return index;
 	}
@@ -1312,6 +1346,20 @@
 	}
 
 	/**
+	 * 设置默认选中的支付方式
+	 * 
+	 * Asks setOrderType to select the channel with this platform code (8, 1, 5, 0 or 7) instead of
+	 * the first enabled one. Must be called before setOrderType; a later call only takes effect on
+	 * the next setOrderType. An unknown code, or one the order disables, falls back to the first
+	 * enabled channel, and NO_PREFERRED_PAY_TYPE (-1) clears the preference.
+	 * 
+	 * @param payType
+	 */
+	public void setPreferredPayType(int payType) {
+		preferredPayType = payType;
+	}
+
+	/**
 	 * 设置订单类型，并据此控制可用的支付方式和抵扣
 	 * 
 	 * @param orderType
